When an account is built with a register expiry that cannot be read as an integer, the failure only carries the number parser's own message, which never says that the account's expiry is at fault. The error should name the setting, say what is accepted and show the rejected value. Its exception type must stay the same, and valid, zero and negative expiries must behave as they do now.

The builder holds the expiry as text in a public field, and the SipAccount constructor turns it into an int with Integer.parseInt. Nothing looks at the text before that, so an empty string, a word or a number too big for an int surfaces only when the account is constructed, away from the assignment that caused it. The exception is the parser's own: for "abc" it says little more than that the input string was "abc". Someone reading that in a log has to follow the stack trace to learn that a register expiry was involved, and the comment on the builder field, "Register expire time", does not say which texts are acceptable.

I considered falling back to 1800 for unreadable text, since the constructor already does so for non-positive numbers. That would hide a mistake: an account meant to register for 3600 but given "3600s" would quietly get half of that. Zero or a negative number is at least a readable value with an established meaning here, while garbage is not. So unreadable text keeps failing, and only the explanation improves. I also keep NumberFormatException rather than move to the broader IllegalArgumentException, because code that catches the narrower type today should go on catching it.

The parsing moves into a small private helper, parseExpires, which also lets the text be parsed once instead of twice. It catches the parser's exception and throws a new NumberFormatException whose message names expires, asks for a whole number of seconds in the int range, and ends with the value received. NumberFormatException has no constructor taking a cause, so I attach the first one through initCause and its detail stays in the trace. Text is shown in quotes, so an empty or space-padded value is recognisable, and null is shown without quotes so it cannot be confused with the word.

With "3600" both the present and the new code give 3600, and with "-5" both give 1800. With "" the present code throws a message about an empty input string; the new code throws "SIP account expires must be a whole number of seconds in the int range, but was """. A value such as "99999999999" is numeric yet still fails, which is why the message mentions the int range instead of just calling the value non-numeric. Padded text like " 60" is rejected today and remains so, as I do not want to widen what is accepted.

The phone service copies the account's expires into the profile's register_expire, so the resulting number must not shift for any input that parses. A test should pin "3600", "0" and "-5" to 3600, 1800 and 1800, then check that "", "abc", "99999999999" and null each throw NumberFormatException with expires and the offending value in the message and a non-null cause. The comment on the builder field should spell out the same rules, since that is where the value gets assigned.

@@ -41,10 +41,28 @@
         this.secure = builder.secure;
         this.encrypted = builder.encrypted;
         this.stunEnabled = builder.stunEnabled;
-        // Parses the string expiry: "3600" gives 3600, "0" or "-5" give 1800, and a non-numeric
-        // value such as "" throws NumberFormatException.
-        this.expires = Integer.parseInt(builder.expires) > 0?Integer.parseInt(builder.expires) : 1800;
+        this.expires = parseExpires(builder.expires);
         this.transport = builder.transport;
+    }
+
+    /**
+     * Parses the string expiry: "3600" gives 3600, "0" or "-5" give 1800. A value that is not an
+     * int, such as "" or null, throws a NumberFormatException that names the setting and the value.
+     */
+    private static int parseExpires(String expires) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(expires);
+        } catch (NumberFormatException e) {
+            // Quote the text so that empty or padded values can be recognised in the message.
+            String shown = expires == null ? "null" : "\"" + expires + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                    "SIP account expires must be a whole number of seconds in the int range, but was "
+                            + shown);
+            failure.initCause(e);
+            throw failure;
+        }
+        return seconds > 0 ? seconds : 1800;
     }
 
     public static class Builder {
@@ -57,7 +75,11 @@
         public boolean stunEnabled = false;
         public String server = "203.0.113.20:5060";   // SIP server address
         public String outboundProxy = "";    // Optional route
-        public String expires = "1800";    // Register expire time
+        /**
+         * Register expire time in seconds, as text. Zero or a negative number selects 1800;
+         * build() throws NumberFormatException for anything that is not an int.
+         */
+        public String expires = "1800";
         /**
          * The transport default is read from DefaultTransportConfig each time a Builder is
          * created.
